Pulling down to refresh the leagues list does not fetch anything new in the common case. When the shared data store already holds countries, they are simply re-sorted from memory. When top entries were loaded from storage or an earlier download, the top-entry request is skipped entirely. So the spinner appears and disappears while the list stays stale until the stored entries expire. A user-initiated pull should fetch both the countries and the top entries from the server. Automatic loads on first resume and after broadcasts should keep using what is already cached.

The pull-to-refresh listener calls reloadData, which calls downloadLeagues(false). On the background thread, downloadLeagues takes countries from DataHelper whenever it holds a non-empty list. It only goes to the network when that list is null or empty. The top-entry request sits behind `if (mTopLeagues.isEmpty())`. In the ordinary case both caches are filled: DataHelper has countries, and mTopLeagues has entries from loadSavedLeagues or from the first download. A pull then makes no network call at all. The setupView comment promises that a pull "downloads again even when data is already in memory", but the code does not do that.

The cause is that downloadLeagues has only one knob, skipProgress, and no way to say "ignore the caches". Both cache checks are good defaults for the automatic paths. The first onResume should not refetch top entries that were just loaded from preferences. A broadcast reload through onNeedsReloadDataReceivedNotification also has no reason to hit the server for the lists. So the caches should stay, and only the explicit user action should bypass them.

I will add a second boolean, forceRefresh, to downloadLeagues. The existing single-argument downloadLeagues(boolean) becomes a thin overload that passes false, so every current caller behaves exactly as today. That covers checkAndDownloadData, the broadcast path and any subclass, since the method is protected. reloadData switches to downloadLeagues(false, true). Inside the task, the countries condition becomes `forceRefresh || getCountries() == null || isEmpty()`, and the top-entry condition becomes `forceRefresh || mTopLeagues.isEmpty()`. The parameter is final, so the anonymous Runnable can read it. I considered clearing mTopLeagues in reloadData to trigger the existing empty check instead. I rejected it because it mutates a list the current adapter is still rendering, and on failure the adapter would be left holding an empty list.

One subtlety is the top-entry reply with no body. Today the code assigns `mTopLeagues = topLeagues` even when no body arrived, which leaves an empty list. On the current path that changes nothing, because mTopLeagues was already empty for the request to happen at all. Under a forced refresh, though, it would wipe entries that are on screen. So I will move the assignment inside the body-not-null block, next to the preference save. For the non-forced path this is equivalent, since the old list was empty anyway. For the forced path, a bodiless reply keeps the existing entries. A non-successful reply already sets errorOccurred and leaves mTopLeagues untouched, as before.

Other cases are unchanged. Offline, the early return still hides the spinner without fetching. A forced country download that succeeds replaces mLeagues but does not write back to DataHelper. That matches how the network branch behaves today, so other screens keep whatever DataHelper holds. If the forced country call fails, errorOccurred is set and the alert shows, as on the non-forced network path. A successful forced top-entry download stores the list and a new download date through AppPreferencesHelper, so the next fresh instance loads the refreshed entries.

Comments need mending to stay true. The mTopLeagues field comment says the request is skipped while the list is non-empty; it gains "unless a forced refresh asks for it again". The reloadData comment now states that it forces both lists. The countries-source comment mentions the forced case, and a short comment by the moved assignment explains why it is conditional.

For an example, take DataHelper holding 10 countries and mTopLeagues holding 3 stored entries. A pull today copies and sorts the 10 countries, skips the top request and rebinds, with zero network calls. With the change, the same pull makes the country request and the top-entry request and rebinds with the server's data. A broadcast in the same state still goes to prepareAndReload, since mAdapter is set. The first-resume download with these caches still makes no calls. Now suppose the server answers the forced top-entry request successfully but with no body. The 3 entries stay in mTopLeagues, and nothing is written to preferences.

A test should pin down three things. First, reloadData issues both requests even when DataHelper and mTopLeagues are non-empty. Second, downloadLeagues(true) and downloadLeagues(false) still issue none in that state. Third, a forced refresh with a bodiless top-entry reply leaves the previous top entries bound.

@@ -84,7 +84,7 @@
     private List<Country> mLeagues = new ArrayList<>();
     /**
      * Kept sorted by ascending priority; while it is non-empty, downloadLeagues skips the
-     * top-entry request.
+     * top-entry request unless a forced refresh asks for it again.
      */
     private List<TopCountry> mTopLeagues = new ArrayList<>();
     /**
@@ -319,11 +319,18 @@
 
     protected void reloadData()
     {
-        // Always shows the spinner, unlike the broadcast path, which passes true.
-        downloadLeagues(false);
+        // Always shows the spinner, unlike the broadcast path, which passes true, and forces both
+        // lists to be fetched from the network even when they are already held in memory.
+        downloadLeagues(false, true);
     }
 
     protected void downloadLeagues(final boolean skipProgress)
+    {
+        // Keeps the cached countries and stored top entries when they are present.
+        downloadLeagues(skipProgress, false);
+    }
+
+    protected void downloadLeagues(final boolean skipProgress, final boolean forceRefresh)
     {
         try
         {
@@ -351,10 +358,10 @@
                         boolean errorOccurred = false;
                         try
                         {
-                            // Countries come from DataHelper when it holds any, and from the
-                            // network otherwise; in both cases they are renamed and then sorted by
-                            // name.
-                            if(DataHelper.getInstance().getCountries() == null || DataHelper.getInstance().getCountries().isEmpty())
+                            // Countries come from DataHelper when it holds any and no forced
+                            // refresh was asked for, and from the network otherwise; in both cases
+                            // they are renamed and then sorted by name.
+                            if(forceRefresh || DataHelper.getInstance().getCountries() == null || DataHelper.getInstance().getCountries().isEmpty())
                             {
                                 //Download them
                                 Call<List<Country>> remoteCall = RetrofitUtils.getService().getCountriesLeagues(false);
@@ -413,8 +420,8 @@
                                 mLeagues = countries;
                             }
 
-                            //Download top leagues only if empty
-                            if (mTopLeagues.isEmpty())
+                            //Download top leagues only if empty or when a refresh is forced
+                            if (forceRefresh || mTopLeagues.isEmpty())
                             {
                                 Call<List<TopCountry>> mRemoteTopLeaguesCall = RetrofitUtils.getService().getTopLeagues();
                                 Response<List<TopCountry>> mRemoteTopLeaguesResponse = mRemoteTopLeaguesCall.execute();
@@ -444,8 +451,10 @@
                                         // is made again next time.
                                         AppPreferencesHelper.getInstance().setToplLeagues(topLeagues);
                                         AppPreferencesHelper.getInstance().setTopLeagueDownloadDate();
+                                        // Replaced only when a body arrived, so a forced refresh
+                                        // that gets no body keeps the entries already shown.
+                                        mTopLeagues = topLeagues;
                                     }
-                                    mTopLeagues = topLeagues;
                                 }
                                 else
                                 {
